The order picker's rows depend on the loaded orders and the keyword, yet each place that changes either one must also remember to refresh the list. Tie the refresh to the state itself, so a later change cannot leave stale rows. Behaviour must stay the same.

The rows are a function of two private properties: show passes the orders in all that match keyword to mAdapter.setList. Nothing ties those properties to the rows, though. The loadOrders callback assigns all and then calls show, and filter assigns keyword and then calls show. The same pairing is written out twice, and a third assignment without its show call would compile and leave the adapter with outdated rows.

I give all and keyword a setter each, which stores the value and calls show. The callback and filter then only assign. Delegates.observable would also work, but it needs an import and a lambda with three ignored parameters for something a plain setter states directly. Another option is a single function that takes both the orders and the keyword, but each caller would then have to pass along a value it does not change.

Initialisation order needs care, because mAdapter is declared after both properties. A Kotlin property initializer writes the backing field without going through the setter, so listOf() and null do not trigger show during construction. In the callback, the forEach that sets checkStatus has to stay ahead of the assignment to all, since that assignment now displays the rows. The comment there should say so. The setters do not compare old and new values, so a repeated keyword still refreshes the rows, as it does today.

Suppose two orders load and matches accepts only the first one for the key "A1". Calling filter("A1") after loading leaves one row today, through the explicit show call, and leaves one row afterwards, through the keyword setter. If filter("A1") runs before the orders arrive, the adapter first gets an empty list, and the load then yields the same single row in both versions. A test should pin down both orders of events, and also that picked orders already have checkStatus set when the rows first reach the adapter.

@@ -25,10 +25,19 @@
     override val viewModel get() = mViewModel
     /**
      * Every loaded order, whether shown or not. The adapter shows only the part that matches the
-     * keyword.
+     * keyword, and is refreshed on every assignment.
      */
     private var all: List<InStockSupplierDeliveryOrderBean> = listOf()
+        set(value) {
+            field = value
+            show()
+        }
+    /** Narrows the shown rows; assigning it refreshes them. */
     private var keyword: String? = null
+        set(value) {
+            field = value
+            show()
+        }
 
     private val mAdapter = object : BaseQuickAdapter<InStockSupplierDeliveryOrderBean, BaseViewHolder>(R.layout.item_idle_correct_task) {
         override fun convert(holder: BaseViewHolder, item: InStockSupplierDeliveryOrderBean) {
@@ -59,18 +68,16 @@
     }
 
     override fun initData() {
-        // Ticks come from the picks the caller passed in. They are set before the first show, so
-        // the list opens already ticked.
+        // Ticks come from the picks the caller passed in. They are set before all is assigned,
+        // which shows the rows, so the list opens already ticked.
         mViewModel.loadOrders(type) { list ->
             list.forEach { it.checkStatus = isPicked(it) }
             all = list
-            show()
         }
     }
 
     protected fun filter(key: String?) {
         keyword = key
-        show()
     }
 
     private fun show() = mAdapter.setList(all.filter { matches(it, keyword) })
